Signing is strictly one file at a time today. Someone with several returns for the same user has to have the PKCS#12 file reopened, or the token's key fetched again, for every return, and may learn only halfway through that a file cannot be signed.

We want to hand over a list of files, for either key source, and get back the signed paths in the same order, with the key fetched once. A file that is neither .xml nor .zip, or two files that would land on the same output, must be refused before anything is signed. Single-file signing stays as it is.

Both file-writing methods, signXmlWithPfxFile and signXmlWithUsbToken, have the same shape. They work out one output path, obtain the private key and certificate, call DscSigner.signFile once, and return the absolute path of the result. Nothing accepts more than one file, so a caller with five returns has to call five times, and each call goes back to XmlFileSigner.getKeyStore or to WindowsKeyStore for the same key.

The repeated work is the smaller half of the problem. The larger half is that a loop outside this class cannot check the whole list first. The comment in signXmlWithPfxFile says the output path is null unless the input name ends in .xml or .zip, and nothing there stops on that null. Take a list of first.xml and notes.txt, signed one after the other. The first succeeds and leaves its output on disk. The second opens the key store, logs "SignatureXml :: null", passes null to DscSigner.signFile, and at the latest fails with a NullPointerException on signatureXml.getAbsolutePath(). With the new batch methods the same list is refused with an IllegalArgumentException reading "Not an .xml or .zip file: " plus the path of notes.txt, and first.xml is not signed.

The second hazard appears only once several files are treated together. For .zip input the output name comes from FormParser.getSignatureFileName(inputs.getUserId()), and the only thing passed is the user ID. So a.zip and b.zip in one folder, signed for the same user, probably get the same output path, and the second signature probably replaces the first while both calls return normally. I still have to check whether FormParser mixes in anything that varies, such as a time, but the batch should not rest on that. It compares the paths it actually got and refuses with "More than one file would be signed to: " followed by the shared path.

For that reason I want the paths for the whole list resolved and checked before any key is touched. A private getSignaturePathNames does this: it calls the existing getSignaturePathName for each file, rejects a null, and rejects a path already seen. Its result is then used for the signing itself, so the path that was checked is the path that gets written, and no name is derived twice.

There are two public batch methods, signXmlFilesWithPfxFile and signXmlFilesWithUsbToken, matching the two single-file ones. I considered one method that takes a PrivateKey and an X509Certificate, which would need less code here. But every present entry point takes a password with either a file or an alias and keeps the key objects inside the signing package. Making callers fetch the key themselves would break that habit for no gain. The two string-returning methods get no batch form, because they take no input file at all.

Another option is to make the single-file methods call the batch with a one-element list. I decide against it because it would change what they do with an unsupported name: today such a call reaches the key store and the signer before it fails, and the batch raises a different exception earlier. SubmitItrController calls both single-file methods and stores the returned string, so their signatures, order of steps and results should stay put. What they can share safely is the tail, signFile followed by getAbsolutePath, so that moves into signToFile. The local outputFileName then has no purpose in those two methods and goes away.

The batch takes one SignerInput for all files. That fits the case at hand, several returns of one user, since the user ID comes from there. It does mean the same object is passed to DscSigner.signFile repeatedly. I assume signFile only reads it, but that has to be confirmed before relying on this with real returns. If it does alter the object, the batch would need a list of inputs instead.

Failure in the middle is still possible, for instance if signFile throws on the third of five files. I let the exception travel up unchanged, as the single-file methods do. The two outputs already written stay on disk and their paths are not returned. Deleting them would be presumptuous, because a valid signature may be wanted and an older file of the same name may already have been replaced. The up-front check removes the failures that can be foreseen from the names, and that is all it promises.

For the collision test I put getAbsoluteFile() into a HashSet. File equality follows the platform, so on Windows two paths differing only in case count as the same, which is what the file system does too. It does not resolve segments such as "..", so two different spellings of one folder can slip through. Canonical paths would catch that, but they bring a checked IOException into methods that declare none, and I do not think the case is worth it. Listing the same file twice gives the same path twice, assuming a repeatable name, and is therefore refused as well.

An empty list passes the check, still fetches the key, and returns an empty list. I see no reason to treat it specially. The returned list follows the order of the input, so a caller can pair the two by index.

Tests should pin down that two .xml files with distinct output names give two paths in input order, that each file matches what the single-file method produces for it as far as signatures are repeatable, and that first.xml with notes.txt is refused with no output written. Two .zip files in one folder for one user should be refused too, while the same two in different folders should pass. A bad extension combined with a PKCS#12 path that does not exist should report the extension, which proves the check comes first. The class comment also has to mention the batch methods, since it describes the file variants as returning a single path.

@@ -2,8 +2,9 @@
  * Signs ITR data with a signer key taken either from a PKCS#12 file or from the Windows
  * certificate store, and leaves the signing itself to DscSigner. The file variants derive an
  * output path beside the input through getSignaturePathName, call DscSigner.signFile and return
- * that path. The other two pass the key and certificate to DscSigner.signToXmlString and return
- * its string. The Windows-store variants read WindowsKeyStore's shared keyStore, so
+ * that path; the batch variants do this for a list of files, fetching the key and certificate
+ * once. The other two pass the key and certificate to DscSigner.signToXmlString and return its
+ * string. The Windows-store variants read WindowsKeyStore's shared keyStore, so
  * WindowsKeyStore.getKeyStoreAliases must have run first.
  */
 package com.dalridex.efiling.itr.signing;
@@ -17,6 +18,10 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,7 +35,6 @@
 
 	public static String signXmlWithPfxFile(File xmlFilePath, File pfxFilePath, String password, SignerInput inputs) {
 		AppLogger.logger.info("pfxSignXml method");
-		String outputFileName = null;
 		// The output path is worked out before the key store is opened. It is null unless the
 		// input name ends in .xml or .zip.
 		File signatureXml = getSignaturePathName(xmlFilePath, inputs);
@@ -41,9 +45,21 @@
 		PrivateKey senderPrivateKey = XmlFileSigner.getSenderPrivateKey(senderKeyStore, pfxPwd);
 		X509Certificate senderX509Cert = XmlFileSigner.getSenderX509Cert(senderKeyStore);
 		AppLogger.logger.info("SignatureXml :: " + signatureXml);
-		DscSigner.signFile(xmlFilePath, signatureXml, senderPrivateKey, senderX509Cert, inputs);
-		outputFileName = signatureXml.getAbsolutePath();
-		return outputFileName;
+		return signToFile(xmlFilePath, signatureXml, senderPrivateKey, senderX509Cert, inputs);
+	}
+
+	/**
+	 * Signs several files with the key of one PKCS#12 file, which is opened once. All files share
+	 * the given inputs, and the returned paths are in the order of xmlFilePaths.
+	 */
+	public static List<String> signXmlFilesWithPfxFile(List<File> xmlFilePaths, File pfxFilePath, String password,
+	    SignerInput inputs) {
+		AppLogger.logger.info("pfxSignXmlFiles method");
+		List<File> signatureXmls = getSignaturePathNames(xmlFilePaths, inputs);
+		KeyStore senderKeyStore = XmlFileSigner.getKeyStore(pfxFilePath, password);
+		PrivateKey senderPrivateKey = XmlFileSigner.getSenderPrivateKey(senderKeyStore, password);
+		X509Certificate senderX509Cert = XmlFileSigner.getSenderX509Cert(senderKeyStore);
+		return signToFiles(xmlFilePaths, signatureXmls, senderPrivateKey, senderX509Cert, inputs);
 	}
 
 	public static String signXmlWithPfx(File pfxFilePath, String password, SignerInput inputs)
@@ -79,15 +95,38 @@
 	 */
 	public static String signXmlWithUsbToken(File xmlFilePath, String upiAlias, String password, SignerInput inputs) {
 		AppLogger.logger.info("usbSignXml method");
-		String outputFileName = null;
 		File signatureXml = getSignaturePathName(xmlFilePath, inputs);
 
 		String pfxPwd = password;
 		X509Certificate senderX509Cert = WindowsKeyStore.getX509Certificate(upiAlias);
 		PrivateKey senderPrivateKey = WindowsKeyStore.getPrivateKey(upiAlias, pfxPwd);
+		return signToFile(xmlFilePath, signatureXml, senderPrivateKey, senderX509Cert, inputs);
+	}
+
+	/** The batch form of signXmlWithUsbToken; otherwise it works like signXmlFilesWithPfxFile. */
+	public static List<String> signXmlFilesWithUsbToken(List<File> xmlFilePaths, String upiAlias, String password,
+	    SignerInput inputs) {
+		AppLogger.logger.info("usbSignXmlFiles method");
+		List<File> signatureXmls = getSignaturePathNames(xmlFilePaths, inputs);
+		X509Certificate senderX509Cert = WindowsKeyStore.getX509Certificate(upiAlias);
+		PrivateKey senderPrivateKey = WindowsKeyStore.getPrivateKey(upiAlias, password);
+		return signToFiles(xmlFilePaths, signatureXmls, senderPrivateKey, senderX509Cert, inputs);
+	}
+
+	private static List<String> signToFiles(List<File> xmlFilePaths, List<File> signatureXmls,
+	    PrivateKey senderPrivateKey, X509Certificate senderX509Cert, SignerInput inputs) {
+		List<String> outputFileNames = new ArrayList<String>();
+		for (int i = 0; i < xmlFilePaths.size(); i++) {
+			outputFileNames.add(signToFile(xmlFilePaths.get(i), signatureXmls.get(i), senderPrivateKey,
+			    senderX509Cert, inputs));
+		}
+		return outputFileNames;
+	}
+
+	private static String signToFile(File xmlFilePath, File signatureXml, PrivateKey senderPrivateKey,
+	    X509Certificate senderX509Cert, SignerInput inputs) {
 		DscSigner.signFile(xmlFilePath, signatureXml, senderPrivateKey, senderX509Cert, inputs);
-		outputFileName = signatureXml.getAbsolutePath();
-		return outputFileName;
+		return signatureXml.getAbsolutePath();
 	}
 
 	/**
@@ -107,4 +146,24 @@
 		}
 		return signatureXml;
 	}
+
+	/**
+	 * Works out every output path of a batch before anything is signed. Two files may not share an
+	 * output path, because the later signature would replace the earlier one.
+	 */
+	private static List<File> getSignaturePathNames(List<File> xmlFilePaths, SignerInput inputs) {
+		List<File> signatureXmls = new ArrayList<File>();
+		Set<File> usedPaths = new HashSet<File>();
+		for (File xmlFilePath : xmlFilePaths) {
+			File signatureXml = getSignaturePathName(xmlFilePath, inputs);
+			if (signatureXml == null) {
+				throw new IllegalArgumentException("Not an .xml or .zip file: " + xmlFilePath);
+			}
+			if (!usedPaths.add(signatureXml.getAbsoluteFile())) {
+				throw new IllegalArgumentException("More than one file would be signed to: " + signatureXml);
+			}
+			signatureXmls.add(signatureXml);
+		}
+		return signatureXmls;
+	}
 }
